The contact display strings come out malformed. When a company is linked but has no name, the subtitle for a contact with title "Buyer" reads "null Buyer". An empty company name gives " Buyer", with a leading space. Padded input such as a first name of " Ann " is copied straight into the full name, which then carries stray spaces. Both the full name and the title-at-company line should be built only from parts that actually hold text, trimmed, with exactly one space between them. They should never contain the word "null".

Two methods in ContactPerson build text for display. makeName builds the full name from first_name and last_name. getTitleAtCompany builds a subtitle from the linked company's name and the title. Both use the same pattern. Each part except the company is tested with TextUtil.isEmptyOrNull, and the result is the two parts joined with a space, or the one that is present. For the names that test is applied, but the raw value is still what gets used, padding included. For the company it is not applied at all: hasCompany only checks that getCompany() is not null.

The most visible consequence is in getTitleAtCompany. If a ContactCompany is attached but getCompanyName() returns null, and the title is "Buyer", the method returns getCompany().getCompanyName() + " " + getTitle(). String concatenation turns that into "null Buyer". If the company name is the empty string, the result is " Buyer" with a leading space. The method comment even documents the "null Buyer" case. The string is shown as the subtitle in the contact detail screen, so the user sees the literal word "null". A company row without a name is plausible when contacts arrive from sync before their company is filled in.

The second consequence is whitespace. isEmptyOrNull(" Ann ") is certainly false, so makeName with first " Ann " and last "Lee" stores " Ann  Lee": a leading space and two spaces in the middle. Names are typed or dictated into voice-enabled fields and also read from the device contacts, so padding is a realistic input. Whether isEmptyOrNull also flags a string made only of spaces I would still have to check. If it does not, a first name of "   " with last "Lee" gives "    Lee" today. Trimming before the emptiness test makes the result correct either way.

The root cause is that both methods treat "present" and "usable" as the same thing, and each repeats its own three-way join. I want one notion of a usable part and one join shared by both methods. For the part, I plan a small private static helper, cleanPart. It returns null for null, otherwise trims, and returns null again if TextUtil.isEmptyOrNull says the trimmed text is empty. For the join, a second private static helper, joinParts, takes two already-cleaned parts. It returns them joined with a single space when both are non-null, the one that is non-null otherwise, and null when both are null. Both helpers go at the bottom of the class after toString, where they do not interrupt the getters and setters.

With those helpers, makeName becomes: compute joinParts(cleanPart(first_name), cleanPart(last_name)), and assign it to name only when it is not null. That keeps the documented rule that a person with neither part leaves name as it was. The rule matters because the table code loads the full name with setName from its own column, and a later makeName on a record with no usable parts must not wipe it. getTitleAtCompany becomes: take the company name through cleanPart when a company is attached, otherwise null, and return joinParts of that and the cleaned title. The company name still comes first, as before.

I considered only patching getTitleAtCompany with a null check on getCompanyName(). That fixes "null Buyer" but not " Buyer", not the padding in makeName, and it leaves two copies of the same branching. I also considered treating a nameless company as present but skipping its name inline. That is exactly what cleanPart does, without a second special case. I considered making makeName clear name when no part is usable. I am rejecting that because it changes a documented result and could erase a full name that only arrived through setName.

I also do not want to trim the stored fields themselves. getFirstName, getLastName and getTitle feed the edit screen and the content values written to the table. Changing what they return would change stored data and what the user sees in the edit fields. The trimming applies only to the composed strings. The setters and getters stay exactly as they are. getName also stays as it is and still returns the last stored value.

For examples under the present lines: company name null with title "Buyer" gives "null Buyer". Company name "" with title "Buyer" gives " Buyer". Company name "" with no title gives "". First " Ann " with last "Lee" gives " Ann  Lee". Under the new lines, these give "Buyer", "Buyer", null and "Ann Lee". The ordinary cases do not move. Company "Harbor" with title "Buyer" is still "Harbor Buyer". "Ann" and "Lee" is still "Ann Lee". "Ann" alone is still "Ann". A company whose name is null and no title still gives null, as before.

One caller-visible difference needs a thought: getTitleAtCompany can now return null where it used to return an empty string, when the company name is empty and there is no title. The detail screen passes the result to a TextView's setText. On Android, setText treats null as empty text, and the method could already return null in the no-company case, so that caller handles it. A company name of "  " with no title used to return the spaces and now returns null. I count that as part of the fix.

The comments must change with the behaviour. The class header says makeName builds the name "from the name parts" and that getTitleAtCompany joins the company name and title. It should say that only parts holding text after trimming take part. The makeName comment gets an example showing the padded input trimmed, plus a note that the stored parts are unchanged. The getTitleAtCompany comment currently promises "null Buyer" for a nameless company. That sentence becomes false, and I replace it with the new rule: a null or blank company name counts as no company.

equals, hashCode and toString stay untouched. makeName still writes into name, so equality after makeName still depends on the composed string. The composed string is now the trimmed one, which is what two people entering the same name with different padding would expect to match. toString does not print name, so nothing there changes.

The new code uses only String.trim from the standard library and TextUtil.isEmptyOrNull, which the file already imports and calls the same way. getCompanyName is already called on the company. No new imports are needed, and the helpers are private, so no other file can depend on their names.

A test should pin down several cases. First, a company with a null name and title "Buyer" gives "Buyer". Then, an empty company name with no title gives null. Then, company "Harbor" with title " Buyer " gives "Harbor Buyer". For makeName, first " Ann " with last " Lee " gives "Ann Lee". Next, first "  " with last "Lee" gives "Lee". Last, a person whose name was set to "Stored" with both parts blank still returns "Stored". The test should also check that getFirstName still returns " Ann " unchanged after makeName.

@@ -1,7 +1,8 @@
 /*
  * Person contact built from first name, last name and title, linked to a ContactBase and a
- * ContactCompany. makeName builds the display name from the name parts and stores it in name, and
- * getTitleAtCompany joins the company name and title. equals and hashCode compare every field
+ * ContactCompany. makeName builds the display name from the name parts that still hold text after
+ * trimming and stores it in name, and getTitleAtCompany joins the trimmed company name and title
+ * in the same way, so neither ever shows "null" or stray spaces. equals and hashCode compare every field
  * declared here but not the inherited ids.
  */
 package com.beltarel.base.entity;
@@ -21,19 +22,15 @@
 	private ContactCompany company;
 
 	/**
-	 * Joins the parts that TextUtil.isEmptyOrNull does not flag. First "Ann" and last "Lee" give
-	 * "Ann Lee", and first "Ann" alone gives "Ann". With neither part, name is left as it was, so
-	 * whatever setName stored, or null, is returned.
+	 * Joins the parts that still hold text once surrounding whitespace is trimmed, with a single
+	 * space between them. First " Ann " and last "Lee" give "Ann Lee", and first "Ann" alone gives
+	 * "Ann". With neither part, name is left as it was, so whatever setName stored, or null, is
+	 * returned. The stored first and last names themselves are not changed.
 	 */
 	public String makeName(){
-		boolean hasFirstName = !TextUtil.isEmptyOrNull(first_name);
-		boolean hasLastName = !TextUtil.isEmptyOrNull(last_name);
-		if(hasFirstName && hasLastName){		
-			name = first_name + " " + last_name;
-		}else if(hasFirstName){
-			name =  first_name;
-		}else if(hasLastName){
-			name =  last_name;
+		String joined = joinParts(cleanPart(first_name), cleanPart(last_name));
+		if(joined != null){
+			name = joined;
 		}
 		return name;
 	}
@@ -46,22 +43,14 @@
 	}
 	
 	/**
-	 * Company name comes first: company "Harbor" with title "Buyer" gives "Harbor Buyer". A
-	 * company whose name is null yields "null Buyer", or null when there is no title. With neither
-	 * a title nor a company, the result is null.
+	 * Company name comes first: company "Harbor" with title "Buyer" gives "Harbor Buyer". Both
+	 * parts are trimmed, and a company whose name is null or blank counts as no company, so a
+	 * nameless company with title "Buyer" gives "Buyer". With neither a usable title nor a usable
+	 * company name, the result is null.
 	 */
 	public String getTitleAtCompany(){
-		boolean hasTitle = !TextUtil.isEmptyOrNull(getTitle());
-		boolean hasCompany = getCompany() != null;
-		if(hasCompany && hasTitle){
-			return getCompany().getCompanyName() + " " + getTitle();
-		}else if(hasTitle){
-			return getTitle();
-		}else if(hasCompany){
-			return getCompany().getCompanyName();
-		}else{
-			return null;
-		}
+		String companyName = getCompany() == null ? null : cleanPart(getCompany().getCompanyName());
+		return joinParts(companyName, cleanPart(getTitle()));
 	}
 
 	public void setName(String name) {
@@ -211,6 +200,30 @@
 				+ ", company=" + company + ", _id=" + _id + ", id=" + id + "]";
 	}
 
+	/**
+	 * Returns a name or title part with surrounding whitespace removed, or null when nothing is
+	 * left, so that blank parts count as missing.
+	 */
+	private static String cleanPart(String part) {
+		if (part == null)
+			return null;
+		String trimmed = part.trim();
+		return TextUtil.isEmptyOrNull(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Joins two cleaned parts with a single space, skipping whichever is null. Returns null when
+	 * both are null.
+	 */
+	private static String joinParts(String first, String second) {
+		if (first != null && second != null)
+			return first + " " + second;
+		else if (first != null)
+			return first;
+		else
+			return second;
+	}
+
 
 	
 }
